Let the caller of the contact-us dialog supply the support number. At present the contact-us button always loads the settings and calls the number found there. A screen that already knows which number to call therefore cannot pass it on, and the user has to wait for a request whose answer is not needed.

The dialog should accept an optional string argument named "phoneNumber". When it holds a number, contact-us should go straight to the usual CALL_PHONE permission check and call that number. When it is missing or blank, the button should behave as it does today.

The contact-us click handler has a single path today. It runs the optional contactUsClickListener and then calls getSettings(), whatever the caller knows. The number comes only from customerSupportNumber in the general settings. Once it arrives, it is stored in viewModel.phoneNumber and checkCallPermission() starts the permission check. Nothing in the fragment arguments can influence which number that is.

That is a gap in a dialog that is otherwise configured by its caller. The visibility of the contact-us button is already an argument, but the target of that button is not. Somebody who shows this dialog with a specific number in hand can only use contactUsClickListener, and that does not replace the settings path, because getSettings() still runs right after the listener. A listener that started its own call would therefore compete with the built-in one.

I want the number to be a fragment argument rather than another setter like the ones for the click listeners. Arguments are kept by the framework when a fragment is recreated, whereas a value set on the instance is lost. The number is also plain data, like the texts and flags that are read from the same bundle. The other keys there are string literals in the same camel-case style, so "phoneNumber" fits beside "contactUsVisible".

I keep the value in a private field, callerPhoneNumber, instead of writing it straight into viewModel.phoneNumber. The view model property holds the number that the call flow is about to use, and it is also filled from the settings. If the click handler tested that property, a number loaded from the settings on a first tap would look like one from the caller on the second tap, and the settings request would silently be skipped. With a separate field, a dialog without the argument still asks for the settings on every tap, as it does now.

Both sources need the same two steps afterwards: store the number in the view model and run the permission check. I move these into startSupportCall(number), which is called from the click handler and from the success branch of the settings request. The comment explaining why the number lives in the view model moves with the assignment, since the reason holds for both sources. The permission check is not bypassed for a caller's number, so the direct call or the dialer is chosen under the same rule as before.

Take arguments in which "phoneNumber" is "5550100". Under the present lines that key is never read, so a tap on contact-us requests the settings and calls whatever customerSupportNumber contains. Under the new lines callerPhoneNumber is "5550100", the tap passes it to startSupportCall, and the permission check begins with viewModel.phoneNumber set to "5550100". If the key instead holds three spaces, takeIf with isNotBlank turns it into null and the tap goes to getSettings(). Without that check, the dialog would try to call an empty-looking number although a usable one could be loaded.

Existing callers should notice nothing. ActivityExtentionKt creates this dialog and sets its ok, cancel and contact-us listeners, and all three setters keep their signatures. It probably passes no "phoneNumber" key, since the dialog has never read one, but that is worth checking. The contact-us listener still runs first in both cases, and the dialog still stays open. The comment in the handler and the header description both speak of the settings request as if it always happened, so they have to be corrected.

A test should pin down three cases on a contact-us click. With a number in the arguments, no settings request is made and the call flow uses exactly that number. With the key absent, the settings are requested and their number is used. With a blank value, the result is the same as with the key absent. It is also worth asserting that contactUsClickListener runs once in each case.

@@ -2,9 +2,10 @@
  * Shows a full-screen message dialog whose texts and button visibility come from fragment
  * arguments, copied into a view model that the layout binds to. The ok and cancel buttons run an
  * optional caller-supplied listener and then dismiss, while close only dismisses. The contact-us
- * button runs its listener and then fetches settings to get a support number. After a CALL_PHONE
- * permission check, it calls that number directly if permission is granted, or opens the dialer
- * with it filled in if denied.
+ * button runs its listener and then calls a support number. That is the number in the optional
+ * "phoneNumber" argument or, when the argument is missing or blank, the one fetched with the
+ * settings. After a CALL_PHONE permission check, it calls that number directly if permission is
+ * granted, or opens the dialer with it filled in if denied.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -32,6 +33,9 @@
     private var okClickListener: View.OnClickListener? = null
     private var contactUsClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
+
+    //Support number given by the caller, null when it has to be loaded from the settings
+    private var callerPhoneNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +67,9 @@
             viewModel.cancelButtonVisible.value = it.getBoolean("cancelVisible",true)
             viewModel.closeButtonVisible.value = it.getBoolean("closeVisible",true)
             viewModel.contactUsButtonVisible.value = it.getBoolean("contactUsVisible",true)
+            // A blank number counts as missing, so contact-us then falls back to the settings.
+            callerPhoneNumber = it.getString("phoneNumber")
+                ?.takeIf { number -> number.isNotBlank() }
         }
 
         binding.dialogOkBtn.setOnClickListener {
@@ -73,9 +80,14 @@
 
         binding.contactUsBtn.setOnClickListener {
             contactUsClickListener?.onClick(it)
-            // The dialog is not dismissed here, so it stays open during the settings request and
-            // the call flow.
-            getSettings()
+            // The dialog is not dismissed here, so it stays open during the call flow and, when
+            // the number has to be loaded first, during the settings request.
+            val number = callerPhoneNumber
+            if (number != null) {
+                startSupportCall(number)
+            } else {
+                getSettings()
+            }
         }
 
         binding.closeBtn.setOnClickListener {
@@ -127,10 +139,7 @@
                     // If any link in this chain is null, loading is hidden and nothing else
                     // happens.
                     back.data?.result?.generalSettings?.customerSupportNumber?.let {
-                        // The number is kept in the view model because the permission callbacks
-                        // run later and read it from there.
-                        viewModel.phoneNumber = it
-                        checkCallPermission()
+                        startSupportCall(it)
                     }
                 }
             }
@@ -150,6 +159,14 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", viewModel.phoneNumber, null)))
     }
 
+
+    //Starts the call flow for a number that came from the caller or from the settings
+    private fun startSupportCall(number: String) {
+        // The number is kept in the view model because the permission callbacks run later and
+        // read it from there.
+        viewModel.phoneNumber = number
+        checkCallPermission()
+    }
 
     private fun checkCallPermission() {
         PermissionUtil.checkPermission(
